When a gallery video plays to its end, the cell only logs it. The thumbnail and play button do not return, a tap does not restart the video, and the saved position stays near the end.

A finished video should look unplayed and restart from the beginning when tapped. A failed one should show the same look besides its message and keep its position. A cell that is idle or newly bound should show no progress bar, and an image never a play button. Progress reports without a known duration should leave the bar and saved position alone.

The gap is clearest in onPlayStateChanged. The STATE_PLAYBACK_COMPLETED branch contains a log call and nothing else, so whatever was on screen during playback stays there. The thumbnail and play button are probably hidden at that moment and the progress bar visible, because that is the natural look of a playing cell. The user is left with a final frame and no hint that the video can be watched again.

The tap does not help either. clickPlay calls startPlay only when currentPlayState is STATE_IDLE or STATE_ERROR, and every other state, including STATE_PLAYBACK_COMPLETED, goes to mControlWrapper?.togglePlay(). The player library probably does nothing useful with a toggle on a finished video, since toggling is meant for something that is playing or paused. A cell whose mControlWrapper is still null ignores the tap altogether, and that can happen if the shared player finished in another cell.

The saved position makes it worse. setProgress writes every reported position into userVideoPosition, and the STATE_PREPARED branch seeks to whatever is stored there. Take a video with a duration of 30000 whose last report is a position of 29700. Today 29700 stays on the entry after completion, so the next prepare seeks to 29700 and leaves only 300 to play. Making a tap restart the video is therefore not enough; completion also has to clear the saved position.

In the completed branch I stop progress updates first, then set userVideoPosition to 0, then restore the look of a cell that is not playing. The order matters: if updates were still running, a late one could write a position near the end back into the entry after it was cleared. With the same 30000 and 29700, the entry now holds 0 after completion, the tap goes to startPlay, and the prepared branch has nothing to seek to.

For the tap I let STATE_PLAYBACK_COMPLETED join idle and error in clickPlay, rather than asking the player to replay. startPlay is already the route for a failed video, so a finished one needs no second mechanism, and it works for a cell that has no control wrapper yet. I write the decision as a when, because three states joined by negated comparisons are harder to read than a list of the states that start afresh. A null player still matches none of them and falls through to the toggle, as it does now.

The error branch has the same visual weakness. It shows a toast but touches neither the overlay nor the progress bar, so a video that fails halfway keeps its playing look even though the next tap would restart it. I give it the same restored look and stop progress updates there too. The difference from completion is that I keep the saved position: a viewer who loses the connection at 12000 wants the retry to resume at 12000, not at the beginning.

Three states plus bindData now need the same three visibility settings, so one private helper, showNotPlaying, holds them. It shows the thumbnail, hides the progress bar and shows the play button only when the bound entry is a video. That last condition comes from bindData, which already applies it. The idle branch does not: it sets the play button to VISIBLE unconditionally, so an idle callback arriving after the cell is bound to an image puts a play button on the image. Sharing the helper closes that case as well.

Using the helper in the idle branch and in bindData also changes the progress bar, which the idle branch deliberately leaves as it was. I do not see a reason to keep a bar on a cell whose player has been released, and a cell rebound to another entry should not carry over the bar of the previous one. The helper reads the data property rather than a parameter, so bindData has to call it after storing the new entry. I leave stopProgress out of the helper, because binding a cell should not interfere with the controller's updates.

setProgress needs care with odd values. A report with a duration of 0 can probably arrive when the player has no media loaded. Today setProgress(0, 0) after a stored 12000 sets the bar's maximum to 0 and overwrites the saved position with 0, which loses the resume point. With the new check, a duration of zero or less returns early and 12000 survives. The cost is that a stream that never reports its length is no longer resumed, which I accept because a position without a length is a weak basis for a seek.

The other odd value is a position at or past the duration. A report of 30000 out of 30000 followed by a release, with no completion callback in between, would store 30000 and produce the same useless seek. resumePosition turns anything outside 1 until duration into 0, so 30000 becomes 0 while 29700 stays 29700. The bar still receives the reported position, so it fills up as before. I considered a margin that also discards positions close to the end, but that needs an arbitrary threshold, and someone who stops shortly before the end may want to resume there.

The prepared branch now seeks only when the saved value is greater than 0. A fresh prepare starts at the beginning anyway, so a seek to 0 gains nothing, and with completion storing 0 that case becomes common. A stored 12000 still leads to seekTo(12000), so the comment above that line remains correct.

Tests should pin down a few sequences. After setProgress(30000, 29700) and STATE_PLAYBACK_COMPLETED, userVideoPosition is 0, the thumbnail and play button are visible, the bar is gone, and a click starts playback again. After setProgress(30000, 12000) and STATE_ERROR, the look is the same but the position is still 12000. setProgress(0, 0) must not alter a stored 12000, and STATE_IDLE on an image entry must leave the play button hidden.

@@ -73,14 +73,16 @@
         when (playState) {
             VideoView.STATE_IDLE -> {
                 logd(TAG, "STATE_IDLE position= $position ")
-                // The idle branch shows the thumbnail and play button and leaves the progress
-                // bar's visibility as it was.
-                binding.ivThumb.visibility = View.VISIBLE
-                binding.playBtn.visibility = View.VISIBLE
+                // Once the player is released, the cell looks as it did before the first tap.
+                showNotPlaying()
             }
             VideoView.STATE_PLAYBACK_COMPLETED -> {
                 logd("cody", "vSTATE_PLAYBACK_COMPLETED position= $position ")
-
+                // Progress updates stop before the saved position is cleared, so that no late
+                // update writes the end of the video back into the entry.
+                mControlWrapper?.stopProgress()
+                data?.userVideoPosition = 0
+                showNotPlaying()
             }
             VideoView.STATE_PAUSED -> {
                 logd(TAG, "STATE_PAUSED position= $position ")
@@ -95,7 +97,9 @@
                 logd(TAG, "STATE_PREPARED position= $position ")
                 // This resumes from the last saved position: if setProgress last stored 12000, a
                 // fresh prepare of this entry seeks to 12000, in the units setProgress received.
-                data?.userVideoPosition?.let {
+                // An entry that was never played, or was played to its end, holds no position
+                // worth seeking to and simply starts at the beginning.
+                data?.userVideoPosition?.takeIf { it > 0 }?.let {
                     mControlWrapper?.seekTo(it.toLong())
                 }
             }
@@ -110,6 +114,9 @@
             // playback from scratch.
             VideoView.STATE_ERROR -> {
                 logd(TAG, "STATE_ERROR position= $position ")
+                // The saved position is kept, so that the retry resumes where playback failed.
+                mControlWrapper?.stopProgress()
+                showNotPlaying()
                 Toast.makeText(context, "出了点小问题，请稍后重试", Toast.LENGTH_SHORT).show()
             }
             else -> {
@@ -124,11 +131,22 @@
      * @param position 视频当前时长
      */
     override fun setProgress(duration: Int, position: Int) {
+        // Without a known duration the update does not tell how far playback has come, so the bar
+        // and the saved position stay as they are.
+        if (duration <= 0) return
         binding.videoProgress.max = duration
         binding.videoProgress.progress = position
         // Stores the position on the entry itself, so it outlives this view's playback and is used
         // by the STATE_PREPARED seek.
-        data?.userVideoPosition = position
+        data?.userVideoPosition = resumePosition(duration, position)
+    }
+
+    /**
+     * Returns the position a later prepare should resume from. A position at or past the end
+     * gives 0, because resuming there would finish the video at once.
+     */
+    private fun resumePosition(duration: Int, position: Int): Int {
+        return if (position in 1 until duration) position else 0
     }
 
     /**
@@ -150,9 +168,8 @@
         this.mController = mController
         this.position = position
 
-        binding.ivThumb.visibility = View.VISIBLE
-        // Image entries get no play button, and clickPlay returns early for them.
-        binding.playBtn.visibility = if (data.isVideo()) View.VISIBLE else View.GONE
+        // Also hides a progress bar left over from the entry that was bound before.
+        showNotPlaying()
         // Loads with the application context, so the request is not tied to an Activity's
         // lifecycle.
         Glide.with(appContext)
@@ -167,15 +184,27 @@
     }
 
 
+    /**
+     * Shows the cell as it looks while nothing plays in it: the thumbnail on top, no progress bar,
+     * and a play button if the bound entry is a video.
+     */
+    private fun showNotPlaying() {
+        binding.ivThumb.visibility = View.VISIBLE
+        // Image entries get no play button, and clickPlay returns early for them.
+        binding.playBtn.visibility = if (data?.isVideo() == true) View.VISIBLE else View.GONE
+        binding.videoProgress.visibility = View.GONE
+    }
+
     private fun clickPlay(data: GoodsGalleryEntity) {
         if (!data.isVideo()) return
-        // A null player gives null here, which matches neither state and falls into the togglePlay
-        // branch. Every other state, such as playing or paused, also toggles.
-        val integer = mVideoView?.currentPlayState
-        if (integer != VideoView.STATE_IDLE && integer != VideoView.STATE_ERROR) {
-            mControlWrapper?.togglePlay()
-        } else {
-            startPlay(data)
+        when (mVideoView?.currentPlayState) {
+            // In these states there is no running playback to toggle, so the video starts afresh.
+            VideoView.STATE_IDLE,
+            VideoView.STATE_ERROR,
+            VideoView.STATE_PLAYBACK_COMPLETED -> startPlay(data)
+            // Every other state, such as playing or paused, toggles. A null player gives null,
+            // which matches none of the states above and ends up here as well.
+            else -> mControlWrapper?.togglePlay()
         }
     }
 
